The Thai amount-in-words reading used on the withholding certificates misreads amounts it was never meant for. A negative total such as -1500.25 is printed as "ศูนย์บาทถ้วน", and an amount beyond the range of a long comes out as nonsense instead of its full reading. NaN or an infinity makes the call throw, although the reports call it with no try/catch. Negative amounts should be read with ลบ in front, amounts of any size in full, and NaN or an infinity should give an empty string. The reports also keep amounts as text with grouping commas, so that text should be readable directly and exactly, without first being converted to double.

Today thaiDecimal takes a double, wraps it with BigDecimal.valueOf, rounds it to two decimals with HALF_UP, and then splits it into a long baht part via longValue and an int satang part. Whole numbers are read by thaiNumber, which takes a long and splits off each block of six digits with ล้าน. thaiGroup reads the digits inside one six-digit block. The output is right for ordinary non-negative amounts, but the method has no branch for a sign, no guard against the range of a long, and nothing for NaN or an infinity.

Here is what a negative amount does now. For -1500.25 the rounded value is -1500.25. longValue gives -1500. The satang part is -1500.25 minus -1500, which is -0.25, and movePointRight(2) turns that into -25. Neither baht > 0 nor satang > 0 holds, so the code falls into the last else and prints "ศูนย์บาทถ้วน". A tax certificate that reads zero for a non-zero amount is worse than one that prints nothing, because it looks plausible.

Large amounts break in a different way. BigDecimal.longValue keeps only the low-order 64 bits once the value no longer fits a long. For 1e19 the value is 10000000000000000000, and the low 64 bits are -8446744073709551616. The baht part is therefore negative. The satang subtraction gives exactly 2^64, and scaled by 100 its low 32 bits are 0. So 1e19 also reads "ศูนย์บาทถ้วน". Tax amounts that large are unlikely, but the method gives no sign that anything went wrong, and the fix for the sign case touches the same lines anyway.

NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. The class comment points out that many call sites have no try/catch. The certificate code passes sumTaxAmt straight in, and that sum is built by adding parsed amounts, so one bad value would end the whole report run. Returning "" fits what dtoa already does with number text it cannot read: a blank field on the report.

The last gap is the input type. The report beans hold amounts as text, often with grouping commas, and the report code strips the commas and parses to double before doing anything else. Reading an amount in words from text is a job that belongs to this method. Taking the text directly also lets the reading be exact, because a double cannot hold every amount with many digits. So I want a thaiDecimal that accepts a String alongside the double one. Overload resolution is safe here. A double or any primitive number still binds to the double version, and a Double object unboxes to it, because a String parameter is never applicable to it. The only existing call passes a double.

My plan is to move the reading into a private method that takes a BigDecimal, and have both public entry points call it. The double version returns "" for NaN or an infinity and otherwise passes BigDecimal.valueOf(amount). The string version runs the text through removeComma, which already maps null to "". It trims the result, returns "" for blank text, and otherwise parses with new BigDecimal. A NumberFormatException, for example from the text "null", gives "". That is the same set of rejected inputs dtoa documents, apart from grouping commas, which are allowed here because this method exists to read what the beans hold.

In the shared method I round first and only then look at the sign, so an amount that rounds to zero reads as plain zero. For -0.004, setScale gives 0.00, whose signum is 0, and the result stays "ศูนย์บาทถ้วน" with no ลบ. That is also what the current code gives for that input. For a negative amount I add ลบ and negate. Because HALF_UP rounds away from zero, -1500.255 becomes -1500.26, the mirror image of the positive case, so negating after rounding changes no digit. Once the sign is taken out, the non-zero case is simple. The baht part is read when it is positive. The satang part is read when it is positive, and otherwise ถ้วน is added. If the value is non-zero and the satang part is 0, the baht part must be positive, so the old three-way branch reduces to two branches.

To remove the long limit, the baht part becomes a BigInteger taken from toBigInteger, and thaiNumber takes a BigInteger. It splits off six digits at a time with divideAndRemainder against a constant million. Each remainder is below one million, so intValue into thaiGroup is safe, and thaiGroup does not change. The satang part, 1 to 99, goes through the same thaiNumber via BigInteger.valueOf. I considered keeping a long overload for the satang part, but one path is simpler and the cost does not matter here. I also considered only clamping or rejecting amounts above Long.MAX_VALUE. Since the string entry point can carry any number of digits, reading them all is the more honest behaviour. That needs a java.math.BigInteger import and the million constant next to the place table.

With the new code, -1500.25 reads "ลบหนึ่งพันห้าร้อยบาทยี่สิบห้าสตางค์". The digits are read exactly as for the positive amount, which is documented as "หนึ่งพันห้าร้อยบาทยี่สิบห้าสตางค์". For 1e19, thaiNumber divides three times by a million, down to 10, and gives "สิบล้านล้านล้าน". The whole reading is "สิบล้านล้านล้านบาทถ้วน". The text "1,500.25" gives the same words as 1500.25, and the text "21" gives "ยี่สิบเอ็ดบาทถ้วน", just as 21 does.

Existing results for non-negative amounts within the range of a long stay the same. Zero still reads "ศูนย์บาทถ้วน", an amount below one baht still reads only its satang part, and thaiGroup, which decides เอ็ด, สิบ and ยี่สิบ, is untouched. The rounding is the same HALF_UP to two places as before, so 0.005 still reads as one satang.

There are some edge cases in the string path. Text with surrounding spaces is trimmed. Exponent notation such as "1E+3" parses, and I accept it, since BigDecimal takes it and it means a definite amount. A lone "-" or a "." throws NumberFormatException and gives "". Text such as "1,2,3" becomes "123" once the commas go. That is looser than dtoa, but it matches how the reports already treat amount text before formatting it.

The comments have to follow. The thaiDecimal comment gains the ลบ rule, the zero-after-rounding rule, the full reading of any size, and the empty string for NaN or an infinity. The new string version gets its own comment naming its accepted and rejected inputs. The thaiNumber comment now says it reads a positive whole number of any size.

A test should fix these cases: -1500.25 against the ลบ reading, -0.004 against "ศูนย์บาทถ้วน", 1e19 against "สิบล้านล้านล้านบาทถ้วน", NaN and positive infinity against "", and the text forms "1,500.25", " 21 ", null, "" and "null". It should also keep the two documented readings, 1500.25 and 21, and a seven-digit amount such as 1000000, which should still read "หนึ่งล้านบาทถ้วน".

@@ -1,6 +1,7 @@
 package th.go.rd.wht.rdform.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -13,6 +14,7 @@
     private static final String[] THAI_DIGITS = {"ศูนย์", "หนึ่ง", "สอง", "สาม", "สี่", "ห้า", "หก", "เจ็ด", "แปด", "เก้า"};
     // Place names inside one six-digit group, from the units up; groups are joined by ล้าน.
     private static final String[] THAI_PLACES = {"", "สิบ", "ร้อย", "พัน", "หมื่น", "แสน"};
+    private static final BigInteger MILLION = BigInteger.valueOf(1000000L);
 
     /**
      * Returns "" for null, otherwise the value unchanged. The text "null" is not changed.
@@ -167,35 +169,73 @@
     /**
      * Reads an amount in Thai words with baht and satang, rounded to two decimals, e.g. 1500.25
      * gives "หนึ่งพันห้าร้อยบาทยี่สิบห้าสตางค์" and 21 gives "ยี่สิบเอ็ดบาทถ้วน". Amounts below one
-     * baht give only the satang part; 0 gives "ศูนย์บาทถ้วน".
+     * baht give only the satang part; 0 gives "ศูนย์บาทถ้วน". A negative amount is read with ลบ in
+     * front, e.g. -21 gives "ลบยี่สิบเอ็ดบาทถ้วน"; an amount that rounds to 0 gives no ลบ. Amounts of
+     * any size are read in full. NaN and the infinities give "".
      */
     public static String thaiDecimal(double amount) {
-        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-        long baht = value.longValue();
-        int satang = value.subtract(BigDecimal.valueOf(baht)).movePointRight(2).intValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return thaiBaht(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same reading for amount text as the report beans hold it, e.g. "1,500.25" gives
+     * "หนึ่งพันห้าร้อยบาทยี่สิบห้าสตางค์". Grouping commas and surrounding spaces are allowed, and the
+     * text is read exactly, without going through double. Text that is not a number (null, "",
+     * "null") gives "".
+     */
+    public static String thaiDecimal(String amount) {
+        String text = removeComma(amount).trim();
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            return thaiBaht(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared reading for both thaiDecimal forms: rounds to two decimals, then reads the sign, the
+     * baht and the satang.
+     */
+    private static String thaiBaht(BigDecimal amount) {
+        BigDecimal value = amount.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return THAI_DIGITS[0] + "บาทถ้วน";
+        }
 
         StringBuilder sb = new StringBuilder();
-        if (baht > 0) {
+        if (value.signum() < 0) {
+            sb.append("ลบ");
+            value = value.negate();
+        }
+        BigInteger baht = value.toBigInteger();
+        int satang = value.subtract(new BigDecimal(baht)).movePointRight(2).intValue();
+
+        if (baht.signum() > 0) {
             sb.append(thaiNumber(baht)).append("บาท");
         }
         if (satang > 0) {
-            sb.append(thaiNumber(satang)).append("สตางค์");
-        } else if (baht > 0) {
+            sb.append(thaiNumber(BigInteger.valueOf(satang))).append("สตางค์");
+        } else {
             sb.append("ถ้วน");
-        } else {
-            sb.append(THAI_DIGITS[0]).append("บาทถ้วน");
         }
         return sb.toString();
     }
 
     /**
-     * Thai words for a positive whole number, grouping by ล้าน every six digits.
-     */
-    private static String thaiNumber(long number) {
-        if (number >= 1000000L) {
-            return thaiNumber(number / 1000000L) + "ล้าน" + thaiGroup((int) (number % 1000000L));
-        }
-        return thaiGroup((int) number);
+     * Thai words for a positive whole number of any size, grouping by ล้าน every six digits.
+     */
+    private static String thaiNumber(BigInteger number) {
+        if (number.compareTo(MILLION) >= 0) {
+            BigInteger[] parts = number.divideAndRemainder(MILLION);
+            return thaiNumber(parts[0]) + "ล้าน" + thaiGroup(parts[1].intValue());
+        }
+        return thaiGroup(number.intValue());
     }
 
     /**
